While a contact sync is running, any further start of the sync service is silently dropped. If a quick auto sync is in progress and a full or manual sync is requested, the contacts that request was about may never be synced, and nothing tells the sender that it has to ask again. A full or manual request that arrives during a sync should be carried out once the running sync has ended, whether that sync succeeded or failed. Several such requests should lead to only one extra sync. Quick requests during a sync can still be ignored.

Today `onStartCommand` begins with a guard: if `disposable` is not null, it returns `START_NOT_STICKY` and does nothing else. The guard is there to keep two syncs from running at once, and that goal is right. The trouble is that it runs before the `sync_type` extra is even read, so the service cannot tell a redundant request from one that asks for more than the running sync does.

The value of `sync_type` matters. Type 0 is a quick auto sync, which covers backend contacts that changed since the last sync. Types 1 and 3 are the full auto sync and the manual sync of the contacts the user picked. Both give `quickSync` the value false. When one of these arrives during a quick sync, the running work does not cover it. Even when a full sync is running, it has probably read its contacts already, so picks made after that point may be missed.

A second part of the cause is that `disposable` is not cleared when a sync ends, as the comment above the guard admits. `finish` cancels the notification and calls `stopSelf()`, but the instance stays marked as busy until it is destroyed. The plain `stopSelf()` also stops the service regardless of newer starts. A start that the system has accepted but not yet delivered when `finish` runs can therefore reach an instance that still holds its old `Disposable`, and it is dropped even though no sync is running any more.

I read the sync type first and then decide. With no sync running, the service starts one as before. With one running, a request that is not quick sets a boolean, `fullSyncPending`, and a quick request is ignored as it is now. When the running sync ends, `finish` checks the boolean and starts a full sync if it is set. This needs the subscription code to be callable from two places, so it moves into a private `startSync(quickSync)`, with the notification and the completed flag handled as they are today.

A boolean is enough, and a queue of intents would be worse. The present code reduces the sync type to `quickSync`, so types 1 and 3 are already the same kind of run by the time the sync starts. One full sync that begins after all the held requests have arrived can serve all of them. A queue would repeat the same work once per tap. The other obvious choice, disposing the running sync and starting the bigger one at once, would interrupt a sync partway through its work, and I do not want to rely on that being harmless.

Take a start with `sync_type` 0 and start id 1, followed during that sync by a start with type 3 and id 2. Under the present lines the second call returns at the guard, the quick sync ends, and `stopSelf()` ends the service with the manual request lost. Under the new lines the second call sets `fullSyncPending` to true and `lastStartId` to 2. When the quick sync ends, `finish` resets the boolean, calls `startSync(false)`, and at the end of that second sync calls `stopSelf(2)`.

If the second start carries type 0 instead, `quickSync` is true, the boolean stays false, and the service stops after the first sync with `stopSelf(2)`. If types 1, 3 and 1 all arrive during one sync, the boolean is simply set three times and exactly one full sync follows. A start without the extra defaults to 1 and counts as full, which matches how that default is treated today.

Order matters inside `finish`. `disposable` has to become null before anything else decides whether the service is busy, and `fullSyncPending` has to be reset before the follow-up starts, so that a full request arriving during the follow-up is held in its turn. There is no endless loop, because only a start from outside can set the boolean. The end of a sync is handled on the main thread, where `onStartCommand` also runs, so neither field needs a lock.

Stopping with `stopSelf(lastStartId)` closes the late-start gap. The system stops the service only if that id is the most recent start, so a start still on its way keeps the service alive. It then finds `disposable` null and runs normally, whatever its type. The id has to be recorded on every start, including ignored ones. Otherwise an ignored quick request would leave an older id behind, and the service would never stop.

The follow-up also runs after a failed sync, because the held request is independent of that failure. The comment in the error handler says that the service still stops, so it needs correcting, as do the comments that describe the guard. One visible effect is that, after a successful first sync, the completed flag is set to true and then cleared again for the follow-up, and the notification is cancelled and issued again. Two syncs run back to back would do the same. `ContactsPresenter` checks `isInstanceCreated()` and `isJobServiceOn(context)` before it starts the service, so it probably seldom sends a request during a sync. Its checks keep their meaning.

A test should hold the first sync open, send starts with types 3 and 1, and then let it end, expecting one further sync with `quickSync` false and then a stop with the last id. The same scenario with a failing first sync should give the same follow-up. A third case should send only type 0 during the sync and expect no second sync, but still expect the service to stop.

@@ -1,7 +1,9 @@
 /*
- * Runs one contact sync at a time as a started service. onStartCommand subscribes to
+ * Runs one contact sync at a time as a started service. startSync subscribes to
  * SyncExternal.syncExternal on an io thread and handles its end on the main thread. The kept
- * Disposable both marks a running sync and lets onDestroy stop it. The static instance is set in
+ * Disposable both marks a running sync and lets onDestroy stop it; it is cleared when the sync
+ * ends. Full or manual starts that arrive during a sync are remembered and answered by one full
+ * sync after it. The static instance is set in
  * onCreate and cleared in onDestroy, so other code can ask whether the service is alive.
  */
 package com.renlenor.mybuilder.data.services
@@ -26,10 +28,19 @@
  * ContactsJobSyncService. Extra "sync_type": 0 quick auto sync (backend contacts changed since the last sync), 1 full
  * auto sync, 3 manual (the contacts the user picked); with auto sync every device contact is merged too, else only
  * the picked ones (ContactsDbUtils.getDeviceContacts). Shows the sync notification while it runs, then stops itself.
+ * Starts of type 1 or 3 that arrive during a sync lead to one more sync when it ends, even if it failed; a quick
+ * start that arrives during a sync is ignored.
  */
 class ContactsSyncService : Service() {
 
+    /** The running sync, or null while none is running. */
     private var disposable: Disposable? = null
+
+    /** Whether a full or manual sync was requested while another sync was running. */
+    private var fullSyncPending = false
+
+    /** The id of the latest start, so that stopping never discards a newer one. */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -37,13 +48,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start that arrives while this instance already holds a subscription is dropped,
-        // because the Disposable is not cleared when the sync ends. START_NOT_STICKY keeps the
-        // system from restarting the service after it is killed.
-        if (disposable != null) return START_NOT_STICKY
+        // Recorded for ignored starts too: stopSelf(id) only works with the most recent id.
+        lastStartId = startId
         // A missing intent or a missing extra falls to the default 1, so only an explicit 0 gives
         // a quick sync; with a null intent the comparison is null == 0, which is false.
         val quickSync = intent?.getIntExtra("sync_type", 1) == QUICK_AUTO
+        if (disposable == null) {
+            startSync(quickSync)
+        } else if (!quickSync) {
+            // The running sync may be quick, or may already have read its contacts, so one full
+            // sync has to follow it. A quick start asks for nothing more and is ignored.
+            fullSyncPending = true
+        }
+        // START_NOT_STICKY keeps the system from restarting the service after it is killed.
+        return START_NOT_STICKY
+    }
+
+    /** Starts one sync. Call it only while no other sync is running. */
+    private fun startSync(quickSync: Boolean) {
         val notifications = ContactsSyncNotifications.getInstance(applicationContext)
         notifications.issueNotification()
         // Cleared before the sync starts and set back to true only on success; after an error it
@@ -57,17 +79,26 @@
                 UserManager.setSyncCompleted(true)
                 finish(notifications)
             }, {
-                // On error only the trace is printed, but the notification is still cancelled and
-                // the service still stops.
+                // On error only the trace is printed, but the notification is still cancelled, and
+                // the service still goes on to a pending full sync or stops.
                 it.printStackTrace()
                 finish(notifications)
             })
-        return START_NOT_STICKY
     }
 
+    /** Ends the current sync, then runs the pending full sync or stops the service. */
     private fun finish(notifications: ContactsSyncNotifications) {
         notifications.cancel()
-        stopSelf()
+        disposable = null
+        if (fullSyncPending) {
+            // Reset first, so that a request arriving during the follow-up is held in its turn.
+            fullSyncPending = false
+            startSync(false)
+        } else {
+            // Has no effect if a newer start is still to be delivered; that start then runs its
+            // own sync and stops the service afterwards.
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onDestroy() {
